The vehicle view model tests barely exercise the duplicate plate lookup. The add test only looks up a plate that is stored, so a lookup that always returned that vehicle would pass. The deletion test never asks whether a deleted plate is free again, and nothing follows the 409 to show that the refused vehicle stayed off the server.

Please cover free plates, deleted plates, and an edited vehicle taking another vehicle's plate, and check the server after the refusal. A wrong answer here either blocks a customer's valid plate or lets a taken one through. Existing checks must stay.

The add test stores a car whose plate comes back as AB123CD, asks for ab123cd and compares the id of whatever `duplicateVehicle` holds. That is a fair positive case, but it is the only answer the test asks for. Suppose `getDuplicateVehicle` ignored its plate and always returned the customer's only vehicle: the lookup of ab123cd would still give the right id and the test would stay green. I want a plate that nobody has, EF456GH, looked up right afterwards, with the earlier answer disappearing.

The awkward part is what "no duplicate" looks like. The view model reports it as null on a LiveData, and `value` is also null before any lookup has answered. A helper that simply waits for null would therefore pass at once on a fresh view model, proving nothing. Waiting for null only means something when the value was non-null beforehand, so that the null must have come from the lookup just made.

That gives the shape of the negative check. `assertNoDuplicate` first asserts that a duplicate is currently held, then runs the lookup, then waits for the value to become null. The precondition is an assertion and not just a remark in a comment, because someone using the helper in the wrong order would otherwise get a silent pass. I could record every posted value through an observer instead and compare lists, but then each test needs its own list and depends on exactly how many values are posted. Going from found to cleared is simpler to read and also covers what the screen needs, namely that an old warning goes away.

The positive helper has the mirror problem. `await` returns as soon as it sees a value, so a duplicate left from an earlier lookup would be returned immediately. `findDuplicate` is therefore meant to be called when nothing is held, and I say so in its comment. In practice the tests alternate: one found, one cleared, one found again. It returns the vehicle and leaves the id comparison to the test, so a wrong match shows up as a mismatch of ids and not as a timeout.

The refusal at the end of the add test needs a server check too. At present, the second creation with AB123CD has to produce 409 on `callError`, and the test ends there. A backend call that reported the conflict but stored the vehicle anyway would not be noticed. The sign-in returns a customer, which the add test currently throws away; keeping it lets me read the vehicles back with `Rest.getVehicles` and expect exactly one id, the one created first. With a stray second vehicle the list would have two ids and the comparison would fail.

The deletion test is the natural place for the freed plate. It already has AA1 and BB2 loaded, deletes AA1 and confirms that both the server and the view model's list are down to BB2. I look up AA1 before the deletion and expect its id, then look it up again once the list has shrunk and expect nothing. Placing the second lookup after the wait on the list matters: by then the deletion has arrived wherever the lookup is likely to read, be it the device or the server. Finally BB2 must still be found, so that a lookup which lost everything on deletion would not pass.

For AA1 the values run like this. Today the test ends with a server list of BB2 and a shown list of BB2, and the lookup is never asked. With the additional checks, `duplicateVehicle` goes from the AA1 vehicle to null and then to the BB2 vehicle. If the lookup kept a stale copy of AA1, the wait for null would run out and the test would fail.

Editing deserves its own test, since the third argument of `getDuplicateVehicle` is the vehicle being edited and is what excuses its own plate. The danger is excusing too much: an implementation that skipped the check altogether whenever a vehicle is being edited would answer null for everything. So I create AB123CD and EF456GH, and while editing the second one ask for AB123CD, which must come back as the first car. Asking for EF456GH with the same vehicle being edited must clear the answer, and asking for EF456GH while editing the first must find the second.

Those two cars are created through the view model and not directly through `Rest`. The add test shows that a vehicle created this way is stored on the device, and it comes back from the server with its id. A car put only on the server might be missing from wherever the lookup reads, and then a null would mean nothing. Creating through the view model removes that doubt.

Creating two cars in a row raises one more staleness issue. `createdVehicle` still holds AB123CD when the second creation starts, so a plain `await` would hand back the first car again. `createCar` waits for the plate it asked for. That requires plates already in normalised form, which AB123CD and EF456GH are; passing ab-123-cd there would wait in vain, so the add test keeps its own direct call for the normalisation case.

I leave the second argument of the lookup as null throughout, matching the existing call. I also do not test saving an edit onto a taken plate, because how the server answers that update still has to be checked. The opening comment should mention the wider duplicate coverage, and every present assertion stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Tests the vehicle view models against the backend from startBackend: adding a vehicle, finding a
- * duplicate plate, editing the server list, the electric plate lookup, and updating a stored
- * vehicle. Each test calls a view model and polls its LiveData with await. Lists get an empty
+ * duplicate plate (for a new vehicle, an edited one and after a deletion), editing the server list,
+ * the electric plate lookup, and updating a stored vehicle. Each test calls a view model and polls
+ * its LiveData with await. A free plate is checked as a found duplicate going away, since null
+ * alone may only mean that no answer has come yet. Lists get an empty
  * observer first so they keep updating. Server state is checked directly through Rest.
  */
 package group.flowbird.mpp.viewModel.vehicle
@@ -30,9 +32,30 @@
     @After
     fun tearDown() = backend.stop()
 
+    /** Creates a car through the view model. The plate has to be in its normalised form already. */
+    private fun AddVehicleViewModel.createCar(plate: String): IdentifiedVehicle {
+        createVehicle(NotIdentifiedVehicle("Car", plate, "FR", null, "CAR"))
+        // createdVehicle may still hold an earlier car, so only the one with this plate counts.
+        return await { createdVehicle.value?.takeIf { it.plate == plate } }
+    }
+
+    /** Returns the duplicate found for the plate. Call it while no earlier duplicate is held. */
+    private fun AddVehicleViewModel.findDuplicate(plate: String, edited: IdentifiedVehicle? = null): IdentifiedVehicle {
+        getDuplicateVehicle(plate, null, edited)
+        return await { duplicateVehicle.value }
+    }
+
+    /** Checks that looking the plate up clears the duplicate found before. */
+    private fun AddVehicleViewModel.assertNoDuplicate(plate: String, edited: IdentifiedVehicle? = null) {
+        // Without an earlier duplicate the value is null from the start and proves nothing.
+        assertTrue("a duplicate has to be found first", duplicateVehicle.value != null)
+        getDuplicateVehicle(plate, null, edited)
+        await { (duplicateVehicle.value == null).takeIf { it } }
+    }
+
     @Test
     fun addVehicleCreatesTheVehicleAndFindsOrRejectsADuplicatePlate() {
-        screen.signedIn("val@example.com")
+        val customer = screen.signedIn("val@example.com")
         val add = screen.viewModel<AddVehicleViewModel>()
         add.createVehicle(NotIdentifiedVehicle("Car", "ab-123-cd", "FR", null, "CAR"))
         val created = await { add.createdVehicle.value }
@@ -47,9 +70,13 @@
         // The lookup finds the stored AB123CD from the lower-case ab123cd.
         add.getDuplicateVehicle("ab123cd", null, null)
         assertEquals(created.id, await { add.duplicateVehicle.value }.id)
+        // A plate nobody has is free, and the duplicate found before goes away.
+        add.assertNoDuplicate("EF456GH")
         add.createVehicle(NotIdentifiedVehicle("Again", "AB123CD", "FR", null, "CAR"))
         // Creating the same plate again is refused with 409, reported on callError.
         assertEquals(409, await { add.callError.value }.errorCode)
+        // The refused vehicle is not stored: the server still holds only the first one.
+        assertEquals(listOf(created.id), runBlocking { Rest.getVehicles(customer.login, 1).body()!!.map { it.id } })
     }
 
     @Test
@@ -63,12 +90,19 @@
         edit.refreshVehicles()
         // takeIf waits for both server vehicles, not an earlier empty or partial list.
         val shown = await { edit.vehicles.value?.takeIf { it.size == 2 } }
+        // While AA1 is stored its plate is taken.
+        val add = screen.viewModel<AddVehicleViewModel>()
+        assertEquals(shown.single { it.plate == "AA1" }.id, add.findDuplicate("AA1").id)
 
         // Only AA1 is deleted; the server then holds only BB2, and the view model's list follows.
         edit.deleteVehicles(shown.filter { it.plate == "AA1" })
         assertTrue(await { edit.deleteResult.value } is HttpResult.Success)
         assertEquals(listOf("BB2"), runBlocking { Rest.getVehicles(customer.login, 1).body()!!.map { it.plate } })
         assertEquals(listOf("BB2"), await { edit.vehicles.value?.takeIf { it.size == 1 } }.map { it.plate })
+
+        // The deleted plate is free again, while the one that was kept is still taken.
+        add.assertNoDuplicate("AA1")
+        assertEquals(shown.single { it.plate == "BB2" }.id, add.findDuplicate("BB2").id)
     }
 
     @Test
@@ -100,4 +134,18 @@
         // The new label is saved on the server as well as returned.
         assertEquals("Family car", runBlocking { Rest.getVehicles(customer.login, 1).body()!!.single().label })
     }
+
+    @Test
+    fun editedVehicleTakingThePlateOfAnotherVehicleIsADuplicate() {
+        screen.signedIn("vin@example.com")
+        val edit = screen.viewModel<AddVehicleViewModel>()
+        val first = edit.createCar("AB123CD")
+        val second = edit.createCar("EF456GH")
+
+        // Editing the second car excuses its own plate only, not the plate of the first.
+        assertEquals(first.id, edit.findDuplicate("AB123CD", edited = second).id)
+        edit.assertNoDuplicate("EF456GH", edited = second)
+        // The same plate is taken again as soon as the first car is the one being edited.
+        assertEquals(second.id, edit.findDuplicate("EF456GH", edited = first).id)
+    }
 }
